The drum screen forgets everything when you leave it. A recorded take and the left-handed flip are both lost as soon as the app is closed or killed in the background, so players have to record again and flip again every time. Leaving the screen also does not stop anything: a playback keeps sounding notes while the app is in the background, and a recording left running keeps counting the time away into its note offsets. The last take and the flip should survive reopening the app, and leaving the screen should end playback and recording cleanly.

Today the take lives only in the gravacao field, an ArrayList of two-element long arrays. Each array holds a posicao and the milliseconds since rec(). The flip lives only in the invertida boolean. Both are instance state of the activity and nothing writes them anywhere. A new process therefore starts with an empty take and an unflipped kit. The tests that build the activity fresh confirm this: gravacao is empty and piece 3 carries the floorl image.

The second gap is the handler. play() posts one delayed Runnable per note and only stop() removes them. Nothing calls stop() when the activity goes away. Pending Runnables keep firing playNota, which plays the Sound and registers a ScaleModifier on a sprite of a screen nobody sees. Recording has the same problem. If the user leaves while gravando is true, inicio stays where it was, and the next tap after coming back is stored with an offset that includes all the time spent away.

I want two behaviours. The take and the flip should be written to app-private SharedPreferences and read back on start. Leaving the screen should run stop(). The platform keeps SharedPreferences private to the app and they need no new library. The activity already has getSharedPreferences and MODE_PRIVATE from Context. Writing a file under internal storage would need its own IOException handling and a format of its own, for no gain at this size. onSaveInstanceState would not help either, because it covers only a restore of the same task, not a fresh launch after the app is closed.

For the stored form I use a plain string of "posicao:offset" pairs joined by commas, in recorded order, plus a boolean for the flip. A take of snare at 0 and kick1 at 100, which gravacao holds as {1, 0} and {13, 100}, is written as "1:0,13:100". It reads back as the same two arrays in the same order. Today that take is gone on the next launch. With the change, play() after a relaunch posts playNota(1) at 0 ms and playNota(13) at 100 ms, exactly as before the relaunch. The order matters little to play(), which posts every note at its own delay, but keeping it means gravacao looks the same as it did when it was recorded.

The reading side has to be forgiving, because the text comes from storage. Each pair is split on ':'. A pair without exactly two parts, or one that Long.parseLong rejects, is skipped. A pair whose posicao falls outside 0 to NOTAS.length - 1, or whose offset is negative, is skipped too. The posicao check matters most, since playNota indexes sons and pecas directly and an out-of-range posicao would throw from a handler Runnable. A damaged text therefore loses only its bad notes. When nothing has been saved yet, getString returns null, and I treat that as an empty take, which keeps the first run exactly as it is today. An empty take is written as an empty string. Reading it splits into a single empty piece, which has no ':' and is dropped by the two-parts check, so no special case for emptiness is needed.

I write on completion rather than note by note. gravarNota runs on every tap during recording, and a preferences commit there would be wasted work in the middle of playing. The take is finished only when gravando turns false, and that happens in exactly one place: the gravando branch of stop(). play() and rec() both go through stop(), so a recording ended by play is saved as well. I put the save in that branch, next to the existing montaTela call that swaps the record image back. flip() saves too, since the flip has no other natural end point.

rec() clears gravacao but does not save. The stored take is replaced only when the new recording ends. If the process dies mid-recording without a pause, the previous take survives, which seems the kinder failure.

I use commit() rather than apply(). Older platform levels lack apply(), and the text is small enough that writing it on the calling thread costs little.

The restore happens in onCreate, before super.onCreate. The first montaTela runs from onLoadScene, and the engine probably drives that from its resume path after onCreate. Reading the preferences before super.onCreate guarantees that invertida and gravacao are already set whichever way that ordering goes. getSharedPreferences only needs the base context, which is attached before onCreate runs. I declare the override public. That is a legal widening whether the engine's base class declares it protected or public, so it compiles either way.

onPause calls stop() before super.onPause. stop() removes every pending callback with the null token, so playback dies with the screen. If a recording was running, stop() also turns gravando off, saves the take and rebuilds the screen, so the record button is back to inactive on return. Any time spent away no longer lands in offsets. When nothing is recording, stop() only clears the handler, which is harmless even before the game has loaded, because montaTela is not reached and cena is not touched.

The existing callers keep working. gravacao, pecas and regioes keep their names and types. The fields are still filled the same way during a session. play, stop, rec, flip and gravarNota keep their signatures. A freshly built activity with no saved preferences still has an empty take and an unflipped kit. The only visible differences are the ones asked for: state that was saved comes back, and leaving the screen ends playback and recording. The comments that describe stop(), the handler, gravacao and the class all need a sentence about saving and pausing, because they would otherwise say stop only rebuilds.

A test should record two notes, end with stop(), build a second activity and find the same two arrays in its gravacao. It should flip, build a new activity and find floorr on piece 3 from the start. It should post a playback, pause the activity and check that no Runnable remains queued. It should pause during a recording and check that gravando ends and the take is stored. It should seed a damaged string such as "1:0,99:5,x:7,13:100" and expect only {1, 0} and {13, 100}.

@@ -4,7 +4,9 @@
  * invertida and gravando: first from onLoadScene, and again after rec, after flip, or after a stop
  * that ends recording. A touched piece goes through playNota, which sounds it, scales it and,
  * while gravando, logs its posicao and offset into gravacao. play() replays that log through
- * delayed Runnables on handler, and stop() cancels them.
+ * delayed Runnables on handler, and stop() cancels them, as onPause does when the screen is left.
+ * The take and invertida are kept in the app's preferences: onCreate reads them back before the
+ * scene is first built, and a stop that ends recording, or a flip, writes them again.
  */
 package com.brimeren.pronew;
 
@@ -27,12 +29,15 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 
 /**
  * The drum screen, the program's start: loads every region and sound, builds the screen with
- * montaTela, and plays, records and plays back the notes struck on it.
+ * montaTela, and plays, records and plays back the notes struck on it. The last take and the flip
+ * outlive closing and reopening the app, and leaving the screen ends playback and recording.
  */
 public class Bateria extends BaseGameActivity implements Base {
 	private static final int CAMERA_WIDTH = 800, CAMERA_HEIGHT = 480;
@@ -46,6 +51,13 @@
 	private static final int[][] POSICOES = { { 250, 330 }, { 250, 230 }, { 200, 70 }, { 560, 280 }, { 60, 70 },
 			{ 560, 70 }, { 680, 70 }, { 680, 190 }, { 60, 190 }, { 60, 310 }, { 330, 120 }, { 450, 120 },
 			{ 450, 240 }, { 330, 380 }, { 450, 380 }, { 160, 190 }, { 680, 320 }, { 160, 320 }, { 340, 260 } };
+	/** name of the private preferences that keep the take and the flip from one run to the next */
+	private static final String PREFERENCIAS = "bateria";
+	/**
+	 * Keys in PREFERENCIAS: the take as "posicao:offset" pairs joined by commas, in the order they
+	 * were recorded, and whether the screen is flipped.
+	 */
+	private static final String CHAVE_GRAVACAO = "gravacao", CHAVE_INVERTIDA = "invertida";
 
 	/**
 	 * Filled once in onLoadResources, so rebuilding the screen loads no image again.
@@ -54,16 +66,27 @@
 	private final Sound[] sons = new Sound[NOTAS.length];
 	/** sprite of each piece on the screen, by posicao */
 	final Sprite[] pecas = new Sprite[NOTAS.length];
-	/** each note recorded: its posicao and its milliseconds since rec() */
+	/**
+	 * each note recorded: its posicao and its milliseconds since rec(); saved by salva when a
+	 * recording ends and read back by carrega on start
+	 */
 	final ArrayList<long[]> gravacao = new ArrayList<long[]>();
 	/**
 	 * Posts to the main thread's looper; its pending Runnables are the playback that stop()
-	 * cancels.
+	 * cancels, and onPause calls stop() so none of them sounds once the screen is left.
 	 */
 	private final Handler handler = new Handler();
 	private Scene cena;
 	private boolean gravando, invertida;
 	private long inicio;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores before super.onCreate, and so before the first montaTela from onLoadScene: the
+		// first screen already shows the saved flip, and play already has the saved take.
+		carrega();
+		super.onCreate(savedInstanceState);
+	}
 
 	public Engine onLoadEngine() {
 		Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -131,6 +154,15 @@
 	public void onLoadComplete() {
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen drops pending playback, so no note sounds in the background, and ends
+		// a recording, so the time away never lands in its offsets; stop saves the take it ends
+		// and puts the record image back before the screen returns.
+		stop();
+		super.onPause();
+	}
+
 	/**
 	 * Attach order is three backdrop sprites, the 19 pieces by posicao, then play, stop, record
 	 * and flip; botao registers touch areas in that order, so area i is piece i and areas 19 to 22
@@ -214,9 +246,11 @@
 	public void stop() {
 		// A null token removes every pending callback of handler, that is, all scheduled playback.
 		handler.removeCallbacksAndMessages(null);
-		// Rebuilds only when recording has just ended, to swap the record image back.
+		// Saves and rebuilds only when recording has just ended: the take is complete only now, so
+		// it is saved here and not note by note, and the record image swaps back.
 		if (gravando) {
 			gravando = false;
+			salva();
 			montaTela();
 		}
 	}
@@ -245,6 +279,7 @@
 
 	public void flip() {
 		invertida = !invertida;
+		salva();
 		montaTela();
 	}
 
@@ -257,4 +292,56 @@
 		// Pops the piece to 1.2 times its size and shrinks it back to 1 over 0.2 seconds.
 		s.registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1));
 	}
+
+	/**
+	 * Writes the take and the flip to PREFERENCIAS; a take of snare at 0 and kick1 at 100 is
+	 * written as "1:0,13:100".
+	 */
+	private void salva() {
+		StringBuilder texto = new StringBuilder();
+		for (long[] nota : gravacao) {
+			if (texto.length() > 0) {
+				texto.append(',');
+			}
+			texto.append(nota[0]).append(':').append(nota[1]);
+		}
+		// commit, not apply, which older platforms lack; the text is short, so writing it on the
+		// calling thread costs little.
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putString(CHAVE_GRAVACAO, texto.toString())
+				.putBoolean(CHAVE_INVERTIDA, invertida).commit();
+	}
+
+	/**
+	 * Reads back what salva wrote. A pair that does not parse, names no piece or has a negative
+	 * offset is skipped, so a damaged text loses only its bad notes and playNota never gets a
+	 * posicao it cannot sound.
+	 */
+	private void carrega() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		invertida = preferencias.getBoolean(CHAVE_INVERTIDA, false);
+		gravacao.clear();
+		String texto = preferencias.getString(CHAVE_GRAVACAO, null);
+		// Nothing saved yet: the first run starts with an empty take and an unflipped kit.
+		if (texto == null) {
+			return;
+		}
+		for (String par : texto.split(",")) {
+			// An empty take is saved as a text with no pair, which splits into one part and is
+			// skipped here like any other broken pair.
+			String[] partes = par.split(":");
+			if (partes.length != 2) {
+				continue;
+			}
+			long posicao, offset;
+			try {
+				posicao = Long.parseLong(partes[0]);
+				offset = Long.parseLong(partes[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (posicao >= 0 && posicao < NOTAS.length && offset >= 0) {
+				gravacao.add(new long[] { posicao, offset });
+			}
+		}
+	}
 }
